Players can only raise the bet a coin at a time, cycling past the maximum back to 1, or jump straight to the maximum. Going from 3 to 2 takes a full lap. The machine should offer a way to step the bet down as well, within the same bounds.

Today the bet has two controls. BetOne adds one and wraps to 1 once the bet passes MaxBet, then clamps to the coin bankroll. BetMax sets the bet to the smaller of MaxBet and the bankroll. So the only way from a bet of 3 down to 2 is BetOne twice: 3 wraps to 1, then 1 goes to 2. That is awkward for a machine whose whole betting range is three coins, and a lower bet is what a player with a thinning bankroll usually wants.

I will add a public BetLess that mirrors BetOne. It takes one off the bet, wraps to MaxBet when the bet drops below 1, and then applies the same Math.min against AppSettingsManager.appSettings.CoinBankroll. I am not changing BetOne into a two-way method with a direction argument. The XNA subclass calls BetOne() as it stands, so a separate method keeps that caller untouched. Mirroring the wrap-around also keeps both controls behaving the same on a one-button UI. The header comment gains a sentence about the betting controls, so readers find the new one next to the others.

Examples with MaxBet 3 and a bankroll of 50: BetLess takes a bet of 3 to 2, and a bet of 1 to 3. With 2 coins left the bet is already clamped to 2. BetLess then gives 1, and a second call wraps to 3, which the clamp lowers to 2, matching what BetOne does with the same bankroll. With an empty bankroll the bet is 0. BetLess makes it -1, wraps to MaxBet, and the clamp returns 0, so canSpin still reports false, as it does after BetOne.

Before SetMachineNumber runs, MaxBet is 0. BetLess then drives the bet to 0, which only blocks spinning, and BetOne recovers it to 1. A test should check the downward cycle 3, 2, 1, 3. It should also check the clamp with a bankroll of 2, and that a bankroll of 0 leaves the bet at 0. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Runs one slot game: reels, win table, bet and last win, settled against the coin and ticket
  * bankrolls in AppSettingsManager. SetMachineNumber has to run first, because Spin reads Reels and
  * AllWins, which start null. Spin takes the bet, draws a win, may swap in the minigame, and picks
- * a stop per reel. SpinAnimationFinished later pays out from SlotWin.
+ * a stop per reel. SpinAnimationFinished later pays out from SlotWin. BetOne and BetLess step the
+ * bet up or down, wrapping between 1 and MaxBet, and BetMax jumps to the top; all three keep the
+ * bet within the coin bankroll.
  */
 package com.welneria.slots;
 
@@ -162,6 +164,18 @@
 		Bet = Math.min(Bet, AppSettingsManager.appSettings.CoinBankroll);
 	}
 	
+	public void BetLess()
+	{
+		Bet--;
+		// Cycles from MaxBet down to 1, then wraps: with MaxBet 3, a bet of 1 goes back to 3. An
+		// empty bankroll makes the clamp drop the bet to 0, and canSpin then returns false.
+		if (Bet < 1)
+		{
+			Bet = MaxBet;
+		}
+		Bet = Math.min(Bet, AppSettingsManager.appSettings.CoinBankroll);
+	}
+	
 	public void BetMax()
 	{
 		Bet = Math.min(MaxBet, AppSettingsManager.appSettings.CoinBankroll);
